Below 90 percent, the time-to-full estimate comes only from a theoretical current worked out from the reported USB current, a fixed voltage table and the nominal capacity. Cable losses, heat throttling, a wrong capacity, or a USB current of zero all push it far from reality. The samples that show how fast the level is actually climbing are ignored.

Make the below-90 estimate learn from the charge rate observed during the current charge. Trust it more as it spans more percent. Discard it when the level falls. Keep today's result when no such history exists.

The estimator has two regimes. From 90 percent upward, updateSample remembers one anchor sample per band, and estimateMinutes subtracts the minutes since that anchor from a fixed budget of 12, 25 or 40 minutes. Below 90 the branch is purely predictive. It reads the capacity from ChargeCapacityTracker and looks up voltageCurve at the whole percent. It turns the USB current into a charging current Icong = (5150 − 0.2·Iusb)·0.9·Iusb / ((V + 4.35)·1000/2) − 50, and divides the remaining fraction up to 90 percent of the capacity by 0.9·Icong. Forty minutes are added for the climb from 90 to full.

Nothing in that branch looks at what the battery is actually doing. updateSample stores only currentSample and the three band anchors. As soon as the level is below 90 every band anchor is null, so the history of the charge is thrown away. The prediction is only as good as its constants. If the capacity falls back to 2500 on a phone with a different battery, or the device throttles when warm, the number shown is off by a constant factor that never corrects itself.

The formula also has a hard failure. When Iusb is 0, Icong becomes −50 and chargeMinutes goes negative, so the estimate drops below 40 minutes. When Icong is exactly zero the division gives infinity or NaN, and the int cast turns that into a huge value or 0. Both callers share the singleton through getInstance and feed it every battery update, so the data to do better is already passing through updateSample.

I want to keep the samples below 90 percent that belong to one rising run. From the first and last of them I get an observed rate in minutes per percent. From that, the observed minutes to 90 are (90 − quantity) · minutesPerPercent. updateSample already drops samples that repeat the current level, so each stored sample marks the moment a new level was first seen. That is exactly the right timestamp for a rate measured between levels. I keep the history in a List<ChargeSample> in oldest-first order, capped at 20 entries. The cap keeps the rate recent enough to follow throttling while still covering a useful span. This needs java.util.ArrayList and java.util.List imported.

Resetting matters more than recording. If a new sample's level is lower than the last stored one, the phone was discharging in between, so the old rate describes a different charge and the history restarts from the new sample. The same happens if its time is earlier than the last one, since a clock moved backwards would make the elapsed time meaningless. At 90 and above the band budgets take over, so updateSample clears the history there, in the same way the bands clear their own anchors on leaving. The check on the level uses the same (int) truncation as the band logic. A sample is recorded exactly when estimateMinutes would take the below-90 branch for it, so the last history entry is always currentSample.

How should the two numbers be combined? One option is to switch to the observed rate as soon as there are two samples. But the first sample of a charge is taken partway through its level, so the first interval is probably too short, and a rate from a single percent step is noisy. Another option is to drop the formula altogether. Then the very first estimate after plugging in would have nothing to show. I blend instead. The observed weight is the percent the history spans divided by 10, capped at 1. At one percent the formula still dominates, and after ten percent of actual charging the measured rate alone decides. This is continuous, so the displayed number does not jump when the history passes a threshold.

The formula keeps its role as the prior, and its special cases stay exactly as they are when there is no usable history. With fewer than two samples, no gain, or no elapsed time, the blend returns the formula minutes untouched. The one place I deliberately override it is when the formula result is negative, NaN or infinite while an observed rate exists. A zero or tiny USB reading then no longer produces a negative or absurd estimate, and the observed minutes are used outright. With no history that case still gives today's value, because there is nothing better to offer.

Take the single sample at 50 percent with Iusb 1000 and the tracker's 2500. The table gives 4.035, Icong is about 1012.6, and the formula minutes are 0.4 × 2500 / 911.3 × 60 ≈ 65.8. Today that returns 105. Under the new lines it is still 105, because the history holds one sample. Now suppose samples arrive at 40, 45 and 50 percent, ten minutes apart. The history spans 10 percent in 20 minutes, so the rate is 2 minutes per percent and the weight is 1. The observed time to 90 is 40 × 2 = 80 minutes, and the result is 120 instead of 105.

A half-trusted case shows the blend. With only 40 and 45 percent, ten minutes apart, the weight is 0.5 and the observed minutes are 45 × 2 = 90. The formula at 45 percent, with V = 3.987, gives Icong ≈ 1018.7 and about 73.6 minutes. The blend is about 81.8, so 121 is returned. Today the value is 113.

A falling level is the other case worth stating. If samples at 60 and 65 percent are followed by one at 55, the history restarts from 55. Only one sample is left, so the estimate is formula-only again, exactly as today. A sample at 92 percent empties the history completely, so after coming back down below 90 the rate is rebuilt from scratch.

The blend is kept in a private helper next to minutesSince, and so is the recording step with its reset rules. estimateMinutes then only computes formulaMinutes and passes it through. The existing comment with the 105 example stays true only when there is no history, so I qualify it, and I add a worked example for the blended case. The String.format line keeps reading retMinutes, which is still assigned as 40 plus the chosen minutes. The header comment of the class describes the below-90 branch as formula-only, so it has to describe the observed rate and its reset rules as well. The Chinese summary above estimateMinutes gets the same addition.

Callers see nothing new in the API. setBattInfo, updateSample, currentEstimate and estimateMinutes keep their signatures, and the -1 result before both inputs exist is untouched. The visible differences are in the numbers below 90 percent once two or more rising samples have been recorded in one run, and the absence of negative or infinite estimates in that situation. Because the instance is a singleton shared by the activity and the fragment, the history is shared as well. That is what I want, since both feed the same device.

A test should pin the formula-only value with a single sample, which is 105 at 50 percent with Iusb 1000. It should check the fully trusted case at 40, 45 and 50 percent giving 120, and the half-trusted case at 40 and 45 giving about 121. It should check that a falling sample returns to the formula value, and that a pass through 90 percent clears the history. Finally, it should check that Iusb 0 with a history yields the observed minutes plus 40 rather than something below 40. The tests reuse the singleton, so each case has to start from a state where the history is cleared. Going through a sample at 90 or above before each case does that.

@@ -3,9 +3,12 @@
  * USB current. updateSample keeps currentSample. For each of the 99+, 95–98 and 90–94 percent
  * bands it also keeps the sample nearest the band's lower edge, and clears that band's sample
  * whenever the level is outside it. estimateMinutes subtracts the minutes since that band sample
- * from a fixed budget. Below 90 percent it instead adds the time to reach 90 percent, computed
- * from ChargeCapacityTracker's capacity and a current derived from the USB current and the voltage
- * table. currentEstimate needs setBattInfo and at least one updateSample first.
+ * from a fixed budget. Below 90 percent it instead adds the time to reach 90 percent. That time
+ * starts from ChargeCapacityTracker's capacity and a current derived from the USB current and the
+ * voltage table, and is blended with the rate actually observed over the recent rising samples
+ * below 90 percent; the more percent those samples span, the more the observed rate counts. A
+ * falling level or reaching 90 percent forgets that history. currentEstimate needs setBattInfo
+ * and at least one updateSample first.
  */
 package com.jd.battery.dev;
 
@@ -13,6 +16,9 @@
 import com.jd.battery.dev.batt.JDBattInfo;
 import com.jd.battery.power.PowerProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatteryEstimator {
     /**
      * Kept only while the level stays at 99 or above; its time starts the 12-minute budget.
@@ -25,6 +31,16 @@
      */
     private ChargeSample currentSample;
     private JDBattInfo batteryInfo;
+    /**
+     * Samples below 90 percent with rising levels, oldest first and at most RISING_HISTORY_SIZE
+     * long. Restarted when the level falls or the time goes back, cleared at 90 and above.
+     */
+    private final List<ChargeSample> risingHistory = new ArrayList<ChargeSample>();
+    private static final int RISING_HISTORY_SIZE = 20;
+    /**
+     * Percent the history must span before the observed rate replaces the formula entirely.
+     */
+    private static final double FULL_TRUST_SPAN = 10.0;
 
     private static BatteryEstimator instance;
 
@@ -82,6 +98,53 @@
         return passedMinites;
     }
 
+    /**
+     * Appends a sample below 90 percent to risingHistory. A lower level than the last entry means
+     * the phone discharged in between, and an earlier time means the clock moved back; either way
+     * the old rate no longer describes this charge and the history restarts.
+     */
+    private void recordRisingSample(ChargeSample newSample) {
+        if (!risingHistory.isEmpty()) {
+            ChargeSample last = risingHistory.get(risingHistory.size() - 1);
+            if (newSample.getQuantity() < last.getQuantity() || newSample.getTime() < last.getTime()) {
+                risingHistory.clear();
+            }
+        }
+        risingHistory.add(newSample);
+        while (risingHistory.size() > RISING_HISTORY_SIZE) {
+            risingHistory.remove(0);
+        }
+    }
+
+    /**
+     * Mixes formulaMinutes, the predicted minutes to reach 90 percent, with the minutes the
+     * observed rate gives from quantity. The observed weight is the percent spanned by
+     * risingHistory divided by FULL_TRUST_SPAN, capped at 1. Fewer than two samples, no gain or no
+     * elapsed time leave formulaMinutes unchanged. A formula result that is negative or not finite
+     * (Icong at or below zero) is replaced by the observed minutes outright.
+     */
+    private double blendWithObservedRate(double formulaMinutes, double quantity) {
+        if (risingHistory.size() < 2) {
+            return formulaMinutes;
+        }
+        ChargeSample first = risingHistory.get(0);
+        ChargeSample last = risingHistory.get(risingHistory.size() - 1);
+        double gained = last.getQuantity() - first.getQuantity();
+        long elapsedMillis = last.getTime() - first.getTime();
+        if (gained <= 0 || elapsedMillis <= 0) {
+            return formulaMinutes;
+        }
+
+        double minutesPerPercent = elapsedMillis / (60 * 1000.0) / gained;
+        double observedMinutes = (90 - quantity) * minutesPerPercent;
+        if (Double.isNaN(formulaMinutes) || Double.isInfinite(formulaMinutes) || formulaMinutes < 0) {
+            return observedMinutes;
+        }
+
+        double weight = Math.min(1.0, gained / FULL_TRUST_SPAN);
+        return weight * observedMinutes + (1 - weight) * formulaMinutes;
+    }
+
     public final void updateSample(ChargeSample newSample) {
         // A sample repeating the current level is dropped, so band samples are reconsidered only
         // on a level change.
@@ -119,6 +182,14 @@
         } else {
             this.sampleAt90 = null;
         }
+
+        // Below 90 percent the rising samples feed the observed charge rate; at 90 and above the
+        // band budgets take over, so the history is dropped.
+        if (batteryQuantity < 90) {
+            recordRisingSample(newSample);
+        } else {
+            this.risingHistory.clear();
+        }
     }
 
     /**
@@ -126,7 +197,7 @@
      * 电池量>=99%，充到100%需12分钟，减去已过时间
      * 电池量>=95%<99%，充到100%需25分钟，减去已过时间
      * 电池量>=90%<95%，充到100%需40分钟，减去已过时间
-     * 电池量<90%，根据电池容量和Icong计算充到90%的时间，再加40分钟
+     * 电池量<90%，根据电池容量和Icong计算充到90%的时间，与近期实测充电速率按跨度加权混合，再加40分钟
      */
     public final int estimateMinutes(double Iusb) {
         int retMinutes = 0;
@@ -161,9 +232,13 @@
             double Icong = (5150 - 0.2 * Iusb) * 0.9 * Iusb / ((voltageCurve[curQuantity] + 4.35) * 1000 / 2) - 50;
 
             // E.g. 50%, capacity 2500, Icong 1012.6: 0.4 × 2500 / 911.3 h × 60 ≈ 65.8 minutes, so
-            // 105 is returned.
-            double chargeMinutes =
+            // 105 is returned when no rising history exists.
+            double formulaMinutes =
                     (0.9 - baseQuantity) *  batteryCapacity / (0.9 * Icong) * 60;
+
+            // With samples at 40, 45 and 50 percent ten minutes apart the history spans 10 percent,
+            // so the observed 2 minutes per percent counts fully: 40 × 2 = 80 minutes, 120 in total.
+            double chargeMinutes = blendWithObservedRate(formulaMinutes, currentSample.getQuantity());
 
             // The 40 minutes match the budget of the 90 band, covering the climb from 90 percent
             // to full.
